Building the terrain mesh does far more lighting work than it needs. Every vertex is lit on its own, so each interior grid point has its normal and light worked out six times, and the fixed light direction is normalised again on every call. The six vertex blocks of each cell are also copy-pasted, which makes the layout and the triangle diagonal easy to break. Please rework the mesh build so each grid point is lit once and the vertex layout is written in one place. The vertex array must stay byte-for-byte the same.

setVertices walks the central 48x48 cells and writes two triangles per cell, six vertices of nine floats each: x, height, z, u, v, three colour components and a trailing 1.0f. For each of those six vertices it calls getLights on the margin-shifted grid point, which is j + 16 and i + 16 plus 0 or 1. getLights reads the four neighbouring heights, builds a central-difference normal and normalises it. It also builds the light position (60, 60, 80) and normalises that from scratch, then returns 0.4 ambient plus (0.9, 0.8, 0.8) scaled by NdotL.

The cost comes from how the two triangles share corners. Take an interior grid point P at (a, b). Cell (a, b) uses P as its (j, i) corner in both triangles. Cell (a-1, b-1) uses it as (j+1, i+1) in both triangles. Cells (a-1, b) and (a, b-1) use it once each. So P is lit six times, every time with the same heights and the same result. Over the whole mesh that is 48 * 48 * 6 = 13824 getLights calls for only 49 * 49 = 2401 distinct grid points. Each call also repeats a square root and three divisions for a light direction that never changes.

The duplication in the source is the second weakness. Each of the six vertex blocks spells out all nine stores by hand, along with the offset arithmetic for the height index and the light index. The third and fifth blocks are identical line for line. The comment on the second triangle points out that it must split the cell along the same diagonal getHeightNoOffset assumes. Today that holds only because the right corners happen to be typed into each block, and a slip in any one index would quietly put the mesh out of step with the height sampling.

The fix I want has two parts. First, setVertices lights the 49x49 grid once, before the cell loop, into a local array of Vector3 indexed like the mesh, so lights[j][i] holds getLights(j + 16, i + 16). Second, a small private helper writes one vertex for grid corner (j, i) at a given offset and returns the new offset. Each cell then becomes six one-line calls that name only the corner and its uv pair. The diagonal is plain to read: (j, i), (j+1, i), (j+1, i+1) for the first triangle and (j, i), (j+1, i+1), (j, i+1) for the second.

I keep the light grid as a local in setVertices rather than a field. It only makes sense right after updateTerrain has set the heights, and holding it as state would invite stale reads. It is rebuilt on every setVertices call anyway. A field would also keep 2401 Vector3 objects alive between terrain updates for no gain.

Another option would be to build a per-vertex index buffer and emit shared vertices once. The renderer takes the flat float array from getVertices, though, and probably draws it as plain triangles. Changing that layout would mean changing the view code, and the task is to keep the array exactly as it is. So the six-vertices-per-cell layout stays and only the way it is filled changes.

For getLights I move the normalised light direction into a static final Vector3D built once in a static initialiser. It is computed with the same expressions as now: the float literals 60, 60, 80 widened into a Vector3D, the square root of the sum of squares, and each component divided by that length. The value is therefore identical down to the last bit. getLights keeps its signature and its public result. It still takes the margin-shifted indices, still needs them in 1..79 as its comment says, and still returns a fresh Vector3. The local length variable, which was declared when normalising the light, is now declared when normalising the surface normal.

The helper has to reproduce each store exactly. The old code wrote j * 8 + 8 for the far corner, and the helper writes (j + 1) * 8. Both are int expressions with the same value, converted to float the same way. The height index was j + 1 + 16 and is now (j + 1) + 16, the same element. The colour comes from lights[j][i] and not from a new getLights call. Because getLights is a pure function of heights, the stored floats do not change. The uv pairs go in as they were: (u, v), (u1, v), (u1, v1) for the first triangle and (u, v), (u1, v1), (u, v1) for the second.

The light grid reads getLights at indices 16 through 64 in both directions, so the heights it touches run from 15 to 65. These are exactly the indices the old loop reached, since the old j + 16 + 1 topped out at 64 for j = 47. This still sits well inside the 81x81 grid and inside the 1..79 bound getLights documents, and the field comment about the margin stays true.

Here is a worked example on flat ground with all heights 0. Before and after, the first vertex of cell (0, 0) is x = 0, height heights[16][16] = 0, z = 0, the tile's inset u and v, the colour (about 1.02, 0.95, 0.95) that the getLights comment gives for flat ground, and 1.0f. The same colour goes to all six vertices. The difference is in the work: grid point (17, 17) used to be lit six times, by cells (17-16-1, 17-16-1) = (0, 0) twice, (1, 1) twice, and (0, 1) and (1, 0) once each. Now it is lit once, into lights[1][1], and read six times.

A second example is cell (47, 47), whose last vertex is corner (47, 48). Before, that was x = 47 * 8 = 376, height heights[63][64], z = 47 * 8 + 8 = 384, with the light from getLights(63, 64). After, it is putVertex for j = 47, i = 48: x = 376, height heights[63][64], z = 384, and the light from lights[47][48], which holds getLights(63, 64). The two are the same.

Some things have to stay as they are. The texture lookups remain as they were, since the per-cell u, v, u1 and v1 values are untouched. The array length is still 48 * 48 * 9 * 6, now written with a named count of floats per vertex, and offset ends at that length. getVertices still returns the same array and GameModel still hands it to the view unchanged. The class header gains a mention that grid points are lit once, and the comment on the per-cell code now explains that the helper applies the 16-cell margin.

A test should pin down byte-for-byte equality. Fill heights with random values in a realistic range and stub textures. Keep a copy of the float array from the current implementation and compare it element by element with the new one using exact equality, not a tolerance. It should also check that getLights for a few points, including a slope facing away from the light where NdotL goes below zero, returns the same components as before the light direction became static. Finally, it should confirm that the final offset equals vertices.length.

@@ -2,7 +2,8 @@
  * Holds the height and texture grids around a location and builds the terrain mesh from them.
  * updateTerrain regenerates heights, roads, textures, plots and texture variation for given
  * coordinates. setVertices then turns the central 48x48 cells into two lit, textured triangles
- * each, reading the heights and textureGen's per-cell textures. The height getters interpolate a
+ * each, reading the heights and textureGen's per-cell textures and lighting each of the 49x49
+ * grid points once. The height getters interpolate a
  * height at any position on the same triangles, with each cell spanning 8 units.
  */
 package com.dalrafen.zombieapocalypse;
@@ -18,6 +19,20 @@
 	 */
 	float[][] heights = new float[81][81];
 	float[] vertices;
+
+	/** Floats per mesh vertex: position (3), uv (2), colour (4). */
+	private static final int FLOATS_PER_VERTEX = 9;
+
+	/**
+	 * The fixed light direction (60, 60, 80), normalised once here instead of on every getLights
+	 * call.
+	 */
+	private static final Vector3D LIGHT_DIR;
+	static {
+		Vector3D lightPos = new Vector3D(60.0f, 60.0f, 80.0f);
+		double length = Math.sqrt(lightPos.getX() * lightPos.getX() + lightPos.getY() * lightPos.getY() + lightPos.getZ() * lightPos.getZ());
+		LIGHT_DIR = new Vector3D(lightPos.getX() / length, lightPos.getY() / length, lightPos.getZ() / length);
+	}
 
 	G_terrain terrainGen;
 	G_textures textureGen;
@@ -57,11 +72,18 @@
 	}
 
 	public void setVertices() {
+		// Light each of the 49x49 grid points once; an interior point is shared by six vertices of
+		// the cells around it, so lighting per vertex would repeat the same work six times.
+		Vector3[][] lights = new Vector3[49][49];
+		for (int j = 0; j < 49; j++) {
+			for (int i = 0; i < 49; i++) {
+				lights[j][i] = getLights(j + 16, i + 16);
+			}
+		}
+
 		int offset = 0;
-		Vector3 tempVector3 = new Vector3(0, 0, 0);
-
 		// 48x48 cells, two triangles each, 9 floats per vertex (position, uv, colour)
-		vertices = new float[48 * 48 * 9 * 6];
+		vertices = new float[48 * 48 * FLOATS_PER_VERTEX * 6];
 		for (int j = 0; j < 48; j++) {
 			for (int i = 0; i < 48; i++) {			
 				// Tile corners in 256ths are normalised and inset by 0.001 so sampling stays
@@ -70,82 +92,41 @@
 				float v = textureGen.getTexture(j, i).v / 256.0f + 0.001f;
 				float u1 = (textureGen.getTexture(j, i).u + textureGen.getTexture(j, i).usize) / 256.0f - 0.001f;
 				float v1 = (textureGen.getTexture(j, i).v + textureGen.getTexture(j, i).vsize) / 256.0f - 0.001f;
-				// Cell (j, i) spans 8 units in x and z; the height goes in the second slot, read
-				// with the 16-cell margin offset.
-				vertices[offset++] = j * 8;
-				vertices[offset++] = heights[j + 16][i + 16];
-				vertices[offset++] = i * 8;
-				vertices[offset++] = u;
-				vertices[offset++] = v;
-				tempVector3 = getLights(j + 16, i + 16);
-				vertices[offset++] = tempVector3.X;
-				vertices[offset++] = tempVector3.Y;
-				vertices[offset++] = tempVector3.Z;
-				vertices[offset++] = 1.0f;
-				
-				vertices[offset++] = j * 8 + 8;
-				vertices[offset++] = heights[j + 1 + 16][i + 16];
-				vertices[offset++] = i * 8;
-				vertices[offset++] = u1;
-				vertices[offset++] = v;
-				tempVector3 = getLights(j + 16 + 1, i + 16);
-				vertices[offset++] = tempVector3.X;
-				vertices[offset++] = tempVector3.Y;
-				vertices[offset++] = tempVector3.Z;
-				vertices[offset++] = 1.0f;
-								
-				vertices[offset++] = j * 8 + 8;
-				vertices[offset++] = heights[j + 1 + 16][i + 1 + 16];
-				vertices[offset++] = i * 8 + 8;
-				vertices[offset++] = u1;
-				vertices[offset++] = v1;
-				tempVector3 = getLights(j + 16 + 1, i + 16 + 1);
-				vertices[offset++] = tempVector3.X;
-				vertices[offset++] = tempVector3.Y;
-				vertices[offset++] = tempVector3.Z;
-				vertices[offset++] = 1.0f;
-				
-				
+				// Cell (j, i) spans 8 units in x and z; putVertex places each corner and reads its
+				// height with the 16-cell margin offset.
+				offset = putVertex(offset, j, i, u, v, lights);
+				offset = putVertex(offset, j + 1, i, u1, v, lights);
+				offset = putVertex(offset, j + 1, i + 1, u1, v1, lights);
+
 				/* SECOND */
 
-				vertices[offset++] = j * 8;
 				// Shares corners (j, i) and (j+1, i+1) with the first triangle, which splits the
 				// cell along the same diagonal that getHeightNoOffset uses.
-				vertices[offset++] = heights[j + 16][i + 16];
-				vertices[offset++] = i * 8;
-				vertices[offset++] = u;
-				vertices[offset++] = v;
-				tempVector3 = getLights(j + 16, i + 16);
-				vertices[offset++] = tempVector3.X;
-				vertices[offset++] = tempVector3.Y;
-				vertices[offset++] = tempVector3.Z;
-				vertices[offset++] = 1.0f;
-								
-				
-				vertices[offset++] = j * 8 + 8;
-				vertices[offset++] = heights[j + 1 + 16][i + 1 + 16];
-				vertices[offset++] = i * 8 + 8;
-				vertices[offset++] = u1;
-				vertices[offset++] = v1;
-				tempVector3 = getLights(j + 16 + 1, i + 16 + 1);
-				vertices[offset++] = tempVector3.X;
-				vertices[offset++] = tempVector3.Y;
-				vertices[offset++] = tempVector3.Z;
-				vertices[offset++] = 1.0f;
-				
-				vertices[offset++] = j * 8;
-				vertices[offset++] = heights[j + 16][i + 1 + 16];
-				vertices[offset++] = i * 8 + 8;
-				vertices[offset++] = u;
-				vertices[offset++] = v1;
-				tempVector3 = getLights(j + 16, i + 16 + 1);
-				vertices[offset++] = tempVector3.X;
-				vertices[offset++] = tempVector3.Y;
-				vertices[offset++] = tempVector3.Z;
-				vertices[offset++] = 1.0f;
+				offset = putVertex(offset, j, i, u, v, lights);
+				offset = putVertex(offset, j + 1, i + 1, u1, v1, lights);
+				offset = putVertex(offset, j, i + 1, u, v1, lights);
 				
 			}
 		}
+	}
+
+	/**
+	 * Writes the vertex for mesh grid corner (j, i) at offset: x = j * 8, the height read with the
+	 * 16-cell margin offset, z = i * 8, the given uv, the precomputed light of that corner and a
+	 * trailing 1. Returns the offset just past the vertex.
+	 */
+	private int putVertex(int offset, int j, int i, float u, float v, Vector3[][] lights) {
+		Vector3 light = lights[j][i];
+		vertices[offset++] = j * 8;
+		vertices[offset++] = heights[j + 16][i + 16];
+		vertices[offset++] = i * 8;
+		vertices[offset++] = u;
+		vertices[offset++] = v;
+		vertices[offset++] = light.X;
+		vertices[offset++] = light.Y;
+		vertices[offset++] = light.Z;
+		vertices[offset++] = 1.0f;
+		return offset;
 	}
 
 	/**
@@ -170,12 +151,9 @@
 		n.Z = 2;
 
 		Vector3D norm = new Vector3D(n.X, n.Y, n.Z);
-		Vector3D lightPos = new Vector3D(60.0f, 60.0f, 80.0f);
-
-		double length = Math.sqrt(lightPos.getX() * lightPos.getX() + lightPos.getY() * lightPos.getY() + lightPos.getZ() * lightPos.getZ());
-		Vector3D lightPos1 = new Vector3D(lightPos.getX() / length, lightPos.getY() / length, lightPos.getZ() / length);
-		length = Math.sqrt(norm.getX() * norm.getX() + norm.getY() * norm.getY() + norm.getZ() * norm.getZ());
-		float NdotL = (float) Vector3D.dotProduct(new Vector3D(norm.getX() / length, norm.getY() / length, norm.getZ() / length), lightPos1);
+
+		double length = Math.sqrt(norm.getX() * norm.getX() + norm.getY() * norm.getY() + norm.getZ() * norm.getZ());
+		float NdotL = (float) Vector3D.dotProduct(new Vector3D(norm.getX() / length, norm.getY() / length, norm.getZ() / length), LIGHT_DIR);
 
 
 		c1.X = c1.X*NdotL;
